When a second incoming call arrives while the overlay still remembers an earlier one, the new caller is shown under the previous caller's display name until the new name lookup finishes. If that lookup is slow, or the call ends first, the wrong name stays on screen, and someone may answer or decline the wrong person. The overlay should never pair a peer id with a name resolved for another peer. It should show the new call's own details from its first frame, with the peer id standing in until the name is known. After a call ends, the last caller should still remain displayed instead of blanking.

The screen keeps five separate remembered values: `peerId`, `displayName`, `kind`, `callId` and `roomId`. When an `Incoming` state arrives, the `LaunchedEffect` writes four of them immediately and then suspends in `displayNameFor` before it writes `displayName`. The header comment promises that the peer id is shown until the name resolves, but that holds only for the first call, when `displayName` is still empty. On every later call `displayName` still holds whatever the previous lookup returned, because nothing resets it.

Take a call from "p1" whose name resolves to "Alice", followed by a "video" call from "p2" whose name will resolve to "Bob". Under the present lines, once the effect has started, the content receives `peerId` "p2", `kind` "video" and `displayName` "Alice", and this lasts until the lookup returns "Bob". If the "p2" call ends before then, the effect restarts on the new state and the pending lookup is cancelled. The non-Incoming branch returns without touching anything, so "Alice" stays attached to "p2" indefinitely.

There is a smaller fault of the same kind just before that. `LaunchedEffect` runs only after the composition that launched it has been applied, so the first composition for the "p2" call still passes all five old values: "p1", "Alice" and the old kind and ids. On the very first call, that composition passes empty strings and "audio", even if the call is a video call. The effect corrects this soon afterwards, but the state is already available during composition, so there is no reason to show outdated values at all.

The obvious small fix is to set `displayName` to an empty string at the top of the effect. That removes the long-lived mismatch, but the first composition would still show the old caller. It would also blank a correct name whenever the state changes while the peer stays the same, for example if an `Incoming` state is replaced by one that differs only in `roomId`. The name would then flicker to the peer id and back for no reason.

I prefer to derive what is shown. `shown` is the live `Incoming` state if there is one, and otherwise `lastIncoming`, which the effect records. That replaces four of the separately copied fields with one object, so they cannot disagree with each other. The resolved name is stored together with the peer id it was looked up for, and it is passed on only when `resolvedPeerId` equals the `peerId` being shown. The rule that a name belongs to one peer is therefore checked where the name is used, and does not depend on a reset happening at the right moment.

With the new lines, the first composition for the second call passes "p2", "video" and an empty `displayName`, because `resolvedPeerId` is still "p1". When the lookup returns, "Bob" and "p2" are written with no suspension between them, and the name appears. If the call ends earlier, `lastIncoming` keeps "p2" on the overlay and the name stays empty, so the peer id fallback applies and "Alice" does not come back.

A few cases need to stay as they are. Before any call, `shown` is null, so the ids are empty and `kind` is "audio", matching the current initial values. After a call whose name did resolve, the same caller and name remain displayed, because both remembered parts still match. A repeat call from the same peer shows the known name immediately, while the lookup still runs and can refresh it. The effect now reads the captured `state`, which is also its key, so it records the same value that the composition displayed.

A test should supply a `displayNameFor` that the test can hold suspended. It should resolve "Alice" for "p1", switch to an `Incoming` state for "p2", and assert that "p2" is displayed and "Alice" is not while the lookup is pending. It should then end that call before the lookup completes and assert the same again. A second case should change only `roomId` for one peer and check that the resolved name stays throughout. How easily a test can drive `CallViewModel` through these states still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the full-screen incoming-call overlay. IncomingCallScreen watches the view model's call
- * state and copies the fields of an Incoming state into remembered Compose state. It then resolves
- * the caller's display name in the background. It passes those plain values to
+ * state, shows a live Incoming state directly and remembers the last one for when the call ends. It
+ * resolves the caller's display name in the background and keeps it together with the peer id it
+ * was looked up for. It passes plain values to
  * IncomingCallContent, which builds the layout from its parameters alone: avatar, name, call type,
- * optional ids and the decline/accept buttons. The name is written last, so until it resolves the
- * peer id is shown in its place.
+ * optional ids and the decline/accept buttons. Until a name has been resolved for the peer being
+ * shown, the peer id is shown in its place.
  */
 package org.torravik.ui.call
 
@@ -54,27 +55,31 @@
     modifier: Modifier = Modifier,
 ) {
     val state = callVM.state
-    // These start empty and keep their last values when the state stops being Incoming, so the
-    // overlay goes on showing the previous caller instead of blanking.
-    var peerId by remember { mutableStateOf("") }
-    var displayName by remember { mutableStateOf("") }
-    var kind by remember { mutableStateOf("audio") }
-    var callId by remember { mutableStateOf("") }
-    var roomId by remember { mutableStateOf("") }
+    // The last call is kept when the state stops being Incoming, so the overlay goes on showing
+    // the previous caller instead of blanking.
+    var lastIncoming by remember { mutableStateOf<CallViewModel.CallState.Incoming?>(null) }
+    // A live Incoming state wins, so a new call is shown with its own details from the first frame.
+    val shown = state as? CallViewModel.CallState.Incoming ?: lastIncoming
+    val peerId = shown?.peerId ?: ""
+
+    // The resolved name is only valid for the peer it was looked up for; for any other peer it
+    // counts as not resolved yet.
+    var resolvedPeerId by remember { mutableStateOf("") }
+    var resolvedName by remember { mutableStateOf("") }
+    val displayName = if (resolvedPeerId == peerId) resolvedName else ""
 
     // The effect restarts whenever the state object changes. Restarting cancels any pending name
     // lookup, so a slow lookup for an earlier caller cannot overwrite the new caller's name.
     LaunchedEffect(state) {
-        // Any non-Incoming state ends the effect without touching the remembered fields.
-        val incoming = callVM.state as? CallViewModel.CallState.Incoming ?: return@LaunchedEffect
-        peerId = incoming.peerId
-        kind = incoming.kind
-        callId = incoming.callId
-        roomId = incoming.roomId
-        // Resolve the display name on the IO dispatcher.
-        displayName = withContext(Dispatchers.IO) {
+        // Any non-Incoming state ends the effect without touching the remembered values.
+        val incoming = state as? CallViewModel.CallState.Incoming ?: return@LaunchedEffect
+        lastIncoming = incoming
+        // Resolve the display name on the IO dispatcher, then store it with its peer id.
+        val name = withContext(Dispatchers.IO) {
             displayNameFor(incoming.peerId)
         }
+        resolvedName = name
+        resolvedPeerId = incoming.peerId
     }
 
     // contactPhoto is called on every recomposition with the current peerId, including "" before
@@ -82,9 +87,9 @@
     IncomingCallContent(
         peerId = peerId,
         displayName = displayName,
-        kind = kind,
-        callId = callId,
-        roomId = roomId,
+        kind = shown?.kind ?: "audio",
+        callId = shown?.callId ?: "",
+        roomId = shown?.roomId ?: "",
         onAccept = onAccept,
         onDecline = onDecline,
         modifier = modifier,
